Every row this list item produces is hard-wired as non-sticky with view type 0, whatever the wrapped fill is. A fill that acts as a section header cannot stay pinned while the list scrolls. A fill that inflates a different layout cannot get its own view type, so it is handed convert views built for other fills. Fills should be able to opt in to being a sticky row and to a view type of their own. Every fill that does not opt in must behave exactly as it does today.

Today the class wraps a single ViewFiller.ViewFill as a DataAdapter.AdapterItem. Of the adapter-facing answers, only getId depends on the instance: it returns the position given at construction. isSticky always returns false and getViewType always returns 0. The class comment states this outright: rows are never sticky and all share view type 0. The fill does the drawing through fillView, but it has no say in how the adapter treats its row.

That is the gap. Two things follow from the constants. First, no row can be a sticky header, even though the adapter interface asks isSticky per item, which suggests the list supports it. Second, because every row reports type 0, the adapter will hand any recycled view to any row. A fill whose layout differs from its neighbours then gets a convert view it cannot reuse. It must either inflate afresh or risk binding into the wrong layout. Letting the fill choose its type keeps recycling within rows that share a layout.

The fill is the only thing that knows whether it is a header or which layout it inflates, so the choice belongs with it. I want a small optional interface, nested here next to ItemWrapper, that a fill can implement: RowOptions, with isStickyRow and getRowViewType. Fills that do not implement it fall back to false and 0. Nothing else in the program has to change, and the constructor signature stays as it is. That matters because the factory creates these items with positional arguments, including the two placeholder rows at positions 0 and 1.

Another route the code suggests is to add sticky and view-type parameters to the constructor. That would push the decision onto the factory, which only holds the fill as a ViewFill and would need instanceof checks of its own. It would also touch every call site. Asking the fill directly, the same way getItem already checks for ItemWrapper, keeps the knowledge in one place.

I deliberately avoid naming the methods isSticky and getViewType on the new interface. WrapperTabListable already has a getViewType that returns a ViewType object. If a fill ever ends up implementing both that contract and the new one, the same signature with different return types would not compile. The names isStickyRow and getRowViewType avoid that clash and make clear they describe the list row, not the data.

I read both values once in the constructor and keep them in final fields, sticky and viewType, beside position, data and settings. The settings are built once at construction too, so this matches the class. The adapter probably asks these questions repeatedly while laying out and recycling, and an answer that changed between calls would confuse its bookkeeping. The interface comment says the values are read once, so implementers are not surprised when a later change has no effect. Both branches assign both fields, so the finals are definitely assigned.

Edge cases. A fill that implements ItemWrapper and RowOptions gets both behaviours independently: getItem still unwraps, and stickiness comes from the fill itself, not from the wrapped object. I do not look inside the wrapped item for options, since the fill is what draws the row. View types outside what the adapter declares are probably rejected or misbehave inside DataAdapter. That still has to be checked there. I only document that the adapter must support as many types as are in use. I add no range check, because the valid range is not known here. The class comment now says these are defaults that a fill can override, so it stays true.

Two examples. A placeholder fill that does not implement RowOptions, built at position 0, currently gives isSticky false, getViewType 0 and getId 0. Afterwards it gives exactly the same three values. A header fill that implements RowOptions, returns true from isStickyRow and 1 from getRowViewType, and is built at position 5, currently gives false, 0 and 5. Afterwards it gives true, 1 and 5. getView is unchanged either way: recycle comes first and then fillView.

A test should pin down that a plain ViewFill mock yields false and 0, and that a RowOptions fill yields exactly the values it reports. It should check that the values are read once at construction: changing what the mock returns afterwards does not change isSticky or getViewType. It should check that getId still equals the position, and that getItem still unwraps an ItemWrapper fill that also implements RowOptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ViewFill as a list adapter row. It builds the fill settings once at construction. On
  * each getView it recycles those settings with the offered convert view, parent and inflater, then
- * lets the fill draw itself. Rows are never sticky, all share view type 0, and the id is the list
- * position.
+ * lets the fill draw itself. By default rows are not sticky and share view type 0. A fill that
+ * implements RowOptions can make its row sticky or give it a view type of its own. The id is the
+ * list position.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -22,10 +23,23 @@
     private final long position;
     private final ViewFiller.ViewFill data;
     private final ViewFiller.BaseSettings settings;
+    private final boolean sticky;
+    private final int viewType;
 
     ContentViewListItem(int position, ViewFiller.ViewFill data, Context context, FakeAdapter fakeAdapter, int screenWidth, DrawViewFiller.OnMatchPointerClickedListener listener) {
         this.position = position;
         this.data = data;
+
+        // A fill may ask for its own row behaviour. Fills that do not keep the defaults: not
+        // sticky, view type 0.
+        if (data instanceof RowOptions) {
+            final RowOptions options = (RowOptions) data;
+            this.sticky = options.isStickyRow();
+            this.viewType = options.getRowViewType();
+        } else {
+            this.sticky = false;
+            this.viewType = 0;
+        }
         
         // Only context, position, fakeAdapter, listener and screenWidth are filled in. The other
         // slots are null or 0.
@@ -45,12 +59,12 @@
 
     @Override
     public boolean isSticky() {
-        return false;
+        return sticky;
     }
 
     @Override
     public int getViewType() {
-        return 0;
+        return viewType;
     }
 
     @Override
@@ -81,4 +95,20 @@
     public interface ItemWrapper {
         Object getWrappedItem();
     }
+
+    /**
+     * Optional row behaviour for a ViewFill. Both values are read once, when the list item is
+     * built.
+     */
+    public interface RowOptions {
+        /** Whether the row stays pinned as a sticky header. */
+        boolean isStickyRow();
+
+        /**
+         * View type of the row. Rows that share a type get each other's convert views, so a fill
+         * that inflates a different layout should use its own type. The adapter has to support
+         * as many types as are used.
+         */
+        int getRowViewType();
+    }
 }
